The requested log level is only recognised when it exactly matches a name such as "Info". A value like "info", " Info " or the number "3" matches nothing, so no records are kept and the DeviceLogs event arrives empty. Such values should select the same records as the name.

getFilters switches on the raw pyMobileLogRequestLevel value. Its cases are the exact names Verbose, Debug, Info, Warning, Error and Silent, and they fall through so that each name also adds every lower number. Any other string leaves the filter list empty, and filterLogs then keeps nothing. Whoever sets the level on the server has to type the name with the exact capitals and no stray spaces. The numbers that actually appear in the records after "||" are not accepted either. A request for "3" or "info" therefore produces a log event with an empty pxLog, and nothing says why.

I want to leave the switch alone, because its fall-through ordering is the real definition of what each level includes. Instead I normalise the requested value before the switch. A small lookup table is indexed by level number: Silent at 0 up to Verbose at 5, the same numbers the cases add. A helper trims nothing itself. It returns the canonical name when the input matches a name ignoring case, or when it equals the index written as a string. Otherwise it returns the input unchanged. I could add lowercase and numeric case labels to the switch, but that would triple the labels and risk breaking the fall-through order. The table keeps number and name tied together in one place. The caller trims before the lookup.

Examples. "Info" still gives 3, 2, 1, 0. "3" gives nothing today and 3, 2, 1, 0 afterwards. " verbose " gives nothing today and 5 down to 0 afterwards. Unknown values such as "7", "Trace" or the empty string fall through the lookup unchanged, match no case, and still yield an empty list, so the comment about unknown levels stays true. A null level is still caught by the existing null check before any trimming happens.

Nothing outside getFilters changes. The metrics keys, the logbook name and the record parsing stay the same. A test should cover "3", "info" and " Info " producing the same filters as "Info". It should also check that "6" and "" still produce an empty list.

@@ -81,6 +81,8 @@
 
         // Switching on a null string would throw, so a missing level property skips the switch.
         if (requestedLogLevel != null) {
+            // Level numbers and names in any case, with surrounding spaces, map to the names below.
+            requestedLogLevel = toLevelName(requestedLogLevel.trim());
             // The cases have no break, so each named level also adds every lower number: Info
             // yields 3, 2, 1 and 0. An unknown or missing level leaves the list empty, and then
             // filterLogs keeps nothing.
@@ -100,6 +102,23 @@
             }
         }
         return filters;
+    }
+
+    // Indexed by level number, so LEVEL_NAMES[3] is "Info", matching the numbers getFilters adds.
+    private static final String[] LEVEL_NAMES = {"Silent", "Error", "Warning", "Info", "Debug", "Verbose"};
+
+    /**
+     * Returns the level name for a requested level given as a name in any case or as its number,
+     * so "3", "info" and "Info" all give "Info". Anything else is returned unchanged.
+     */
+    private String toLevelName(String requestedLogLevel) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(requestedLogLevel)
+                    || String.valueOf(i).equals(requestedLogLevel)) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return requestedLogLevel;
     }
 
     private String getLogLevelFromRecord(String log) {
